The shared pools (scheduled, disk, network and callback) are created once and can never be stopped. Their core threads stay alive for the life of the process, nothing marks them daemon, and an embedding app or test has no way to flush queued disk work before exiting. I want a way to stop all of the SDK's pools in a sensible order and wait, up to a caller-chosen limit, for queued work to finish. I also want a way to ask whether everything has terminated. Existing callers that submit work must behave exactly as today until someone asks for shutdown.

Right now the class builds four executors: a `ScheduledThreadPoolExecutor` with two core threads in a field initializer, and three single-thread `ThreadPoolExecutor`s in the constructor. The constructor ones are `diskExecutor`, `networkExecutor` and `callbackExecutor`, each with an unbounded `LinkedBlockingQueue` and a keep-alive of 0 ms. The keep-alive only affects non-core threads, and core timeout is never enabled, so once a pool has started its worker, that thread stays. The factories name threads and attach an uncaught-exception handler, but never call `setDaemon`. Together with the singleton in `Holder`, this means the pools live as long as the class does and offer no controlled stop.

The need comes from the disk pool. It is what the SDK core uses for its writes through `ThreadPools.Holder.instance.diskExecutor.execute(...)`. A host that wants to exit cleanly, or a test that wants to check what was persisted, has to be able to say "stop accepting work, finish what is queued, and tell me if it finished in time." Today it can only reach into the public fields and shut each pool down by hand, in whatever order it guesses.

The plain approach would be a `shutdown()` that calls `shutdown()` on all four executors in a row, plus an `awaitTermination` that waits on each. The trouble is that the pools probably feed each other. Scheduled tasks likely post to the network pool, network results likely go out on the callback pool, and callbacks likely end in disk writes. That still has to be checked, but it is the natural flow for these names. If all four are shut down at once, a callback that runs during the drain and submits a disk write gets a `RejectedExecutionException`. The default abort policy is in force here, since no handler is passed to any constructor, and the write is lost. So I stop the pools in stages instead. Each pool is shut down and then awaited before the next one is touched. The order is scheduled, then network, then callback, then disk last, so every downstream pool still accepts work from the ones being drained.

The single method therefore takes a timeout and a `TimeUnit` and returns a boolean. It computes one deadline from `System.nanoTime()` and gives each stage only what is left of it, so the caller's limit covers the whole sequence rather than each pool separately. If a stage does not terminate in time, I stop waiting but still call `shutdown()` on the remaining pools, so nothing keeps accepting new work. Their already queued tasks still run, because `shutdown()` does not discard the queue. It just returns without waiting, and the method reports `false`. The remaining time is clamped at zero, so a late stage asks `awaitTermination` for zero nanoseconds, which just reports the current state.

Interruption needs care. If `awaitTermination` throws `InterruptedException` and I let it propagate, the later pools are never shut down. So I catch it, restore the interrupt flag on the current thread, treat the result as not terminated, and carry on shutting down the remaining pools without waiting. A separate `isTerminated()` lets callers poll afterwards; it is true only when all four executors report terminated.

For the scheduled pool, plain `shutdown()` still fires delayed tasks that were already scheduled, and can keep periodic ones going depending on policy. During an orderly stop that would mean a retry timer firing minutes later into pools that are already closed. So at the start of the constructor I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`. The field initializer has already run by then, so `scheduledExecutor` is non-null. These policies are consulted only after shutdown, so nothing changes for code that never stops the pools.

Two examples. Take `shutdown(5, TimeUnit.SECONDS)` with idle scheduled, network and callback pools and one long disk write queued. Today there is no such call, and the disk thread simply keeps running forever. With the new method, the first three pools terminate almost at once, the disk pool gets roughly the remaining five seconds, and the method returns `true` if the write completes in that window. Now take `shutdown(0, TimeUnit.SECONDS)`. The first stage waits zero nanoseconds. If the scheduled pool's workers have not quite exited, that stage returns `false`. The other three are then shut down without waiting, the method returns `false`, and their queued work still drains in the background.

What callers notice is limited to the new entry points. Submitting to any pool before shutdown works exactly as now. After shutdown, `execute` on any pool throws `RejectedExecutionException`, which is standard executor behaviour, and the singleton cannot be restarted. I keep it that way rather than rebuilding executors, because the fields are public and other code probably holds references to them. A test should pin down three things. First, a task submitted to the disk pool from a callback during shutdown still runs. Second, the method returns `false` when a disk task outlives the timeout and `true` otherwise. Third, an interrupted caller still leaves all four pools shut down, with its interrupt flag set.

@@ -33,6 +33,8 @@
     public ThreadPoolExecutor callbackExecutor;
 
     public ThreadPools() {
+        scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduledExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         diskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -77,6 +79,35 @@
         });
     }
 
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ThreadPoolExecutor[] executors = {scheduledExecutor, networkExecutor, callbackExecutor, diskExecutor};
+        boolean terminated = true;
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+            if (!terminated) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    public boolean isTerminated() {
+        return scheduledExecutor.isTerminated()
+                && networkExecutor.isTerminated()
+                && callbackExecutor.isTerminated()
+                && diskExecutor.isTerminated();
+    }
+
     public static class Holder {
         public static final ThreadPools instance = new ThreadPools();
     }
